The handler for the four tabbed lists repeats the same page bookkeeping four times, once per tab: attaching the shared footer and adapter, handling a failed page, and resetting the loading state. The copies have already drifted, since tab 0 runs its closing steps in a different order from the other three. Any future change to how a page ends or fails would have to be made four times and kept in step by hand. The tab answers should share one definition of these steps. What each tab shows, toasts and flags must stay exactly as it is today.

Codes 0 to 3 each handle one tab's answer, and each case has the same three parts. On success, if the tab's list has no adapter yet, the shared footerView is added and then the tab's adapter is set. The items are filled in, the tab's ready flag is cleared and its page counter is increased. On failure, the footer is removed from that tab's list. Past page 1 a "加载完成！" toast is shown and the tab's scrollEnabled flag is switched off. On page 1 a "本专题暂无数据" toast is shown and nothing else changes, so scrolling can retry. After either outcome, the footer is hidden, the progress dialog is dismissed, loading is set to false and the tab's canLoad flag is set to true.

Only the fields differ between the four cases. Tab 0 writes its tail as dismiss, loading, canLoad, then hiding the footer. Tabs 1 to 3 hide the footer first. The difference does no harm, but it shows how the copies drift. The explanatory comments also sit mainly in case 0, and only case 1 points back to it. Whoever changes the failure rule, for example the page-1 threshold or the footer removal, has to find four places. Missing one would leave a single tab behaving differently.

I want the steps that do not depend on which tab is involved to live once in the handler. The per-tab field writes stay inside each case. Three pieces repeat without depending on a tab field's identity. The first is the footer-then-adapter attachment, which needs only the list and the adapter. The second is the failure branch, which needs the list and the current page and decides whether scrolling should end. The third is the closing steps on the shared footerView, the dialog and loading. I will make each of these a small private method of the handler.

A larger rewrite would collapse the four cases into one routine keyed by msg.what, with accessors that pick each tab's list, adapter, page, canLoad and scrollEnabled. I am rejecting it for two reasons. The code passes each adapter to TVGossipActivity.fillAdapter, and from here I cannot tell that method's parameter type. A shared routine would therefore still need a per-tab switch to make that call with the right adapter. The other tab-specific steps are clearFirstReady, clearSecondReady and so on, plus the page increments and flag writes. These are assignments to named fields, and routing them through accessor switches adds as many lines as it saves. It also hides which flag a case touches, and the comment on case 3 says GossipScrollListener checks exactly those flags. Keeping the assignments visible in each case and moving only the mechanics out is the smaller change and the clearer one.

The attachment method takes a ListView and a ListAdapter. The lists call getAdapter, addFooterView, removeFooterView and setAdapter, so they are probably ListViews, or subclasses of ListView. Whatever goes into setAdapter today must be a ListAdapter for that call to compile, so passing firstAdapter and the others as ListAdapter accepts what the cases already use. The method keeps the exact check: only when list.getAdapter() returns null is the footer added, and then the adapter is set. Once a footer exists, getAdapter returns the wrapping adapter rather than null, the same as today, so the footer is never added twice. Both widget types need new imports from android.widget. The file already builds on Android's view classes, so nothing new enters the dependencies.

The failure method removes the footer from the given list and shows the same toast texts under the same page > 1 comparison. It returns whether the tab's scrolling should be switched off. The case then writes the tab's scrollEnabled flag to false when that result is true. Folding this into an "else if" keeps the flag write next to the field it names. It also means the page-1 path does exactly what it does today: remove the footer, show the toast, change no flag. I considered letting the method write the flag through a tab index, but that brings back a per-tab switch inside it for one assignment.

The closing method hides the footer, dismisses the progress dialog and sets loading to false. After it, each case sets its own canLoad flag to true. For tabs 1 to 3 this is their current order exactly. For tab 0 the footer is now hidden before the dialog is dismissed rather than after canLoad is set. All of these run on the handler's thread within one handleMessage call, before any other message or scroll event can be processed. So no observer can see the intermediate order, and the drift disappears without any visible change.

Here is one concrete example. Tab 2 gets a failed answer while thirdPage is 3. Today the code removes the footer from thirdList and toasts "加载完成！". It sets thirdScrollEnabled to false, hides the footer, dismisses the dialog, clears loading and sets thirdCanLoad to true. With the shared steps, the failure method is called with thirdList and 3, removes the footer, shows the same toast and returns true. The case sets thirdScrollEnabled to false, the closing method hides the footer, dismisses the dialog and clears loading, and thirdCanLoad becomes true. The end state is identical.

A second example is tab 0 failing on its first request, with firstPage at 1 and no adapter set. Today removeFooterView is called on a list that has no footer, which does nothing, and "本专题暂无数据" is shown. firstScrollEnabled keeps its value, and the tail runs. With the shared steps, the failure method removes nothing, shows the same toast and returns false, so firstScrollEnabled is not touched. The tail then runs as before, and firstCanLoad becomes true so a later scroll can retry.

The success path keeps its order as well. The attachment happens first, then fillAdapter with the same adapter field, then the tab's clear-ready call, then the page increment. The comments in case 0 about clearing the ready flag and about firstPage naming the next page stay where they are, because those steps stay in the case. The comment about the shared footer being attached before the adapter, and only on the first successful page, moves to the attachment method, where it now describes the code beside it. The failure comment moves in part to the method and in part to tab 0's "else if" branch, which still says that on page 1 the flag stays on. The case 0 tail comment changes from loading = false to the closing method, because that is now where the flag is reset.

Code 4 and the cast of msg.obj before the switch stay as they are. The header comment still holds: codes 0 to 3 handle one tab's page each with the same steps, and footerView and loading remain shared. No name that TVGossipActivity uses changes. The activity only constructs the handler with itself, and the new methods are private.

A test should drive each of the four codes through three answers. The first is a successful first page: the footer and adapter are attached once, the page becomes 2 and canLoad is true. The second is a failed page 1: the "本专题暂无数据" toast appears and scrollEnabled is unchanged. The third is a failed later page: the "加载完成！" toast appears and scrollEnabled is false. Every case should end with the footer gone, the dialog dismissed and loading false. A second successful page must not add a second footer.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.norneria.api.ApiResult;
 import com.norneria.tools.AppUtils;
@@ -33,84 +35,49 @@
             case 0:
                 if (result.success) {
                     ArrayList arrayList = (ArrayList) result.data;
-                    // The shared footer is attached before the adapter, and only on the tab's
-                    // first successful page.
-                    if (this.activity.firstList.getAdapter() == null) {
-                        this.activity.firstList.addFooterView(this.activity.footerView);
-                        this.activity.firstList.setAdapter(this.activity.firstAdapter);
-                    }
+                    attachAdapter(this.activity.firstList, this.activity.firstAdapter);
                     TVGossipActivity.fillAdapter(this.activity, arrayList, this.activity.firstAdapter);
                     // Clearing the tab's ready flag stops PageSelectedListener from reloading this
                     // tab when it is selected again; firstPage then names the next page for
                     // scrolling.
                     TVGossipActivity.clearFirstReady(this.activity);
                     this.activity.firstPage++;
-                } else {
-                    // A failed page counts as the end: past page 1 this tab's scrolling loads are
-                    // switched off; on page 1 they stay on, so scrolling can retry.
-                    this.activity.firstList.removeFooterView(this.activity.footerView);
-                    if (this.activity.firstPage > 1) {
-                        AppUtils.showToast(this.activity, "加载完成！");
-                        this.activity.firstScrollEnabled = false;
-                    } else {
-                        AppUtils.showToast(this.activity, "本专题暂无数据");
-                    }
+                } else if (endOfList(this.activity.firstList, this.activity.firstPage)) {
+                    // Past page 1 a failed page switches this tab's scrolling loads off; on page
+                    // 1 they stay on, so scrolling can retry.
+                    this.activity.firstScrollEnabled = false;
                 }
                 // firstCanLoad = true permits the next scroll-triggered request for this tab, and
-                // loading = false resets the footer-or-dialog choice in LoadItemsTask.
-                TVGossipActivity.dismissProgressDialog(this.activity);
-                this.activity.loading = false;
+                // finishLoad resets the footer-or-dialog choice in LoadItemsTask.
+                finishLoad();
                 this.activity.firstCanLoad = true;
-                this.activity.footerView.setVisibility(View.GONE);
                 break;
             case 1:
                 if (result.success) {
                     ArrayList arrayList = (ArrayList) result.data;
-                    if (this.activity.secondList.getAdapter() == null) {
-                        this.activity.secondList.addFooterView(this.activity.footerView);
-                        this.activity.secondList.setAdapter(this.activity.secondAdapter);
-                    }
+                    attachAdapter(this.activity.secondList, this.activity.secondAdapter);
                     TVGossipActivity.fillAdapter(this.activity, arrayList, this.activity.secondAdapter);
                     // Same steps as tab 0, on the second tab's list, adapter, ready flag and page
                     // counter.
                     TVGossipActivity.clearSecondReady(this.activity);
                     this.activity.secondPage++;
-                } else {
-                    this.activity.secondList.removeFooterView(this.activity.footerView);
-                    if (this.activity.secondPage > 1) {
-                        AppUtils.showToast(this.activity, "加载完成！");
-                        this.activity.secondScrollEnabled = false;
-                    } else {
-                        AppUtils.showToast(this.activity, "本专题暂无数据");
-                    }
+                } else if (endOfList(this.activity.secondList, this.activity.secondPage)) {
+                    this.activity.secondScrollEnabled = false;
                 }
-                this.activity.footerView.setVisibility(View.GONE);
-                TVGossipActivity.dismissProgressDialog(this.activity);
-                this.activity.loading = false;
+                finishLoad();
                 this.activity.secondCanLoad = true;
                 break;
             case 2:
                 if (result.success) {
                     ArrayList arrayList = (ArrayList) result.data;
-                    if (this.activity.thirdList.getAdapter() == null) {
-                        this.activity.thirdList.addFooterView(this.activity.footerView);
-                        this.activity.thirdList.setAdapter(this.activity.thirdAdapter);
-                    }
+                    attachAdapter(this.activity.thirdList, this.activity.thirdAdapter);
                     TVGossipActivity.fillAdapter(this.activity, arrayList, this.activity.thirdAdapter);
                     TVGossipActivity.clearThirdReady(this.activity);
                     this.activity.thirdPage++;
-                } else {
-                    this.activity.thirdList.removeFooterView(this.activity.footerView);
-                    if (this.activity.thirdPage > 1) {
-                        AppUtils.showToast(this.activity, "加载完成！");
-                        this.activity.thirdScrollEnabled = false;
-                    } else {
-                        AppUtils.showToast(this.activity, "本专题暂无数据");
-                    }
+                } else if (endOfList(this.activity.thirdList, this.activity.thirdPage)) {
+                    this.activity.thirdScrollEnabled = false;
                 }
-                this.activity.footerView.setVisibility(View.GONE);
-                TVGossipActivity.dismissProgressDialog(this.activity);
-                this.activity.loading = false;
+                finishLoad();
                 this.activity.thirdCanLoad = true;
                 break;
             // The fourth tab's answer; its canLoad and scrollEnabled flags are the ones
@@ -118,25 +85,14 @@
             case 3:
                 if (result.success) {
                     ArrayList arrayList = (ArrayList) result.data;
-                    if (this.activity.fourthList.getAdapter() == null) {
-                        this.activity.fourthList.addFooterView(this.activity.footerView);
-                        this.activity.fourthList.setAdapter(this.activity.fourthAdapter);
-                    }
+                    attachAdapter(this.activity.fourthList, this.activity.fourthAdapter);
                     TVGossipActivity.fillAdapter(this.activity, arrayList, this.activity.fourthAdapter);
                     TVGossipActivity.clearFourthReady(this.activity);
                     this.activity.fourthPage++;
-                } else {
-                    this.activity.fourthList.removeFooterView(this.activity.footerView);
-                    if (this.activity.fourthPage > 1) {
-                        AppUtils.showToast(this.activity, "加载完成！");
-                        this.activity.fourthScrollEnabled = false;
-                    } else {
-                        AppUtils.showToast(this.activity, "本专题暂无数据");
-                    }
+                } else if (endOfList(this.activity.fourthList, this.activity.fourthPage)) {
+                    this.activity.fourthScrollEnabled = false;
                 }
-                this.activity.footerView.setVisibility(View.GONE);
-                TVGossipActivity.dismissProgressDialog(this.activity);
-                this.activity.loading = false;
+                finishLoad();
                 this.activity.fourthCanLoad = true;
                 break;
             case 4:
@@ -173,4 +129,34 @@
         }
         super.handleMessage(msg);
     }
+
+    // The shared footer is attached before the adapter, and only on the tab's first successful
+    // page, while the list has no adapter yet.
+    private void attachAdapter(ListView list, ListAdapter adapter) {
+        if (list.getAdapter() == null) {
+            list.addFooterView(this.activity.footerView);
+            list.setAdapter(adapter);
+        }
+    }
+
+    // A failed page counts as the end of a tab's list: the shared footer leaves that list and a
+    // toast tells why. Returns true past page 1, where the caller switches the tab's scrolling
+    // loads off; on page 1 nothing more is done, so scrolling can retry.
+    private boolean endOfList(ListView list, int page) {
+        list.removeFooterView(this.activity.footerView);
+        if (page > 1) {
+            AppUtils.showToast(this.activity, "加载完成！");
+            return true;
+        }
+        AppUtils.showToast(this.activity, "本专题暂无数据");
+        return false;
+    }
+
+    // Closing steps shared by every tab answer: the shared footer is hidden, the dialog dismissed
+    // and loading reset; the caller then sets its own tab's canLoad flag.
+    private void finishLoad() {
+        this.activity.footerView.setVisibility(View.GONE);
+        TVGossipActivity.dismissProgressDialog(this.activity);
+        this.activity.loading = false;
+    }
 }
